The storage scan only looks at the primary external storage and one fixed path, "/storage/sdcard1/". Most current devices mount a removable card somewhere else, such as "/storage/1A2B-3C4D", so music, pictures and documents on the card never reach the launcher's index. The indexer should walk every readable storage volume the system reports, while still covering the old fixed mount and never walking the same volume twice. The reconciliation with previously indexed items must keep its current result: files that are no longer found drop out, and newly found files are merged in.

Today both public scanning entry points, scanStorage and getStorageItems, are written around exactly two roots. They set rootPath to Environment.getExternalStorageDirectory(), walk it, then set rootPath to the literal "/storage/sdcard1/" and walk that too. The second root is a naming convention from older devices. On a device whose card is mounted as "/storage/1A2B-3C4D", the listFiles call inside scanDirectory returns null for the nonexistent "/storage/sdcard1/", the walk yields an empty map, and nothing from the card is indexed. So the gap is structural: the set of volumes is hardcoded rather than discovered.

To discover the volumes I want to use the context the class already relies on, App.appContext. Its getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume. The primary comes first, for example "/storage/emulated/0/Android/data/<package>/files", followed by one per secondary volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root. This needs no extra permission and no new library. It also avoids reading mount tables or enumerating "/storage" by hand, which would pick up emulated and self entries that are not real volumes. An entry can be null while a volume is unmounted or being checked, so null entries are skipped, and an entry without the segment is ignored.

I still want the old fixed mount tried last. On older devices that expose the card only at "/storage/sdcard1/", dropping it would lose files that are indexed today. Doing that is harmless because every candidate passes through one small helper. The helper keeps a directory only if it exists, is a directory and is readable, and it removes duplicates by canonical path. On a device where "/storage/sdcard1/" is a link to the same card that getExternalFilesDirs already reported, the canonical paths match and the card is walked once. If getCanonicalPath throws, the helper falls back to the absolute path, which means at worst a duplicate walk. That fallback is never worse than scanning the root twice, which the present code already does.

Skipping missing and unreadable candidates does not change what the primary root contributes. Previously an unreadable or missing directory produced a null listFiles and an empty map. Now it is simply not walked, so the merged result is the same.

The walking itself moves into one helper that takes the ordered root list, assigns rootPath before each walk and merges each volume's map into the result. scanDirectory's exclusion and depth checks read rootPath, so the field must still be set before every call, and the helper keeps that ordering. I keep rootPath as a package-visible field with the same name, since something in the package may read it. I only correct its comment, because the walks are no longer set up by the two public methods directly. Later roots still overwrite earlier ones on equal keys, which matches the old "sdcard1 overwrites internal" rule. With deduplication in place, equal keys across volumes should not normally occur anyway, because keys are full lower-cased paths.

One line inside scanDirectory blocks the feature. Before recursing it lower-cases the subdirectory path, so a walk of "/storage/1A2B-3C4D" would descend into "/storage/1a2b-3c4d/music". That directory probably does not exist, because the volume mount points under "/storage" are case-sensitive, and the whole card would come back empty. The emulated primary storage is case-insensitive, which is likely why this never surfaced with "/storage/emulated/0". I will recurse with the real absolute path instead. Keys do not change, because the key is built from the file's absolute path and then lower-cased. The "/whatsapp/" exclusion already lower-cases path before its contains test, so it behaves as before.

Consider "/storage/emulated/0/Music/My Song.mp3". Today the recursion passes "/storage/emulated/0/music", the child file's absolute path becomes "/storage/emulated/0/music/My Song.mp3", and the key is "/storage/emulated/0/music/my%20song.mp3". With the real-case path the file path is "/storage/emulated/0/Music/My Song.mp3", and lower-casing with space encoding gives the same key. For "/storage/1A2B-3C4D/Music/Song.mp3", the current code never reaches the card at all. The new code finds the root through getExternalFilesDirs, walks "/storage/1A2B-3C4D/Music", and stores the key "/storage/1a2b-3c4d/music/song.mp3" with the type FileCache reports.

The depth check still works for the new roots. It counts slashes in rootPath and rejects more than 8. "/storage/1A2B-3C4D" has 2 slashes and "/storage/sdcard1/" has 3, so both are walked. The exclusion test for "/android/data/", "recyclebin" and "/." is not triggered by a volume root cut before "/Android/data/".

scanStorage also walks the "/storage/sdcard1/" root a second time into newExternalMemory, then removes from oldData every key of that second walk plus every old key missing from result, and finally puts result back. The keys from the second walk are a subset of result, since they come from the same root, so removing them and re-adding them through putAll is the same as letting putAll overwrite them. The only real removals are old keys absent from result. Generalising that second walk to every volume would double the I/O of the whole scan for no effect. I will therefore collect just the stale keys, the old keys whose lookup in result is null, remove those, and then merge result. Take oldData {a, b} and result {b, c}. The old code removes a and any sdcard1 keys, then adds result, giving {b, c}. The new code removes a, and putAll replaces b and adds c, also giving {b, c}. The null branch still hands result directly to setSpecialItems.

getStorageItems becomes a one-line call to the same helper with the same root list. StoreManager assigns its items from this method, so it receives the same kind of ArrayMap, now including secondary volumes. The method still leaves the index untouched and still overwrites rootPath, and its comment says both. Its old null checks on the per-root maps move into the helper unchanged.

The header comment currently describes the fixed two-root walk and must be corrected to describe the discovered roots, the legacy fallback and the order. The comment in scanStorage's loop still walks through the {a,b}/{b,c} example, and I will update it to match the stale-key logic. The comment on the recursion, which explains lower-casing, has to change as well. The new code needs java.io.IOException for the canonical-path fallback, so that import comes with it.

A test should pin down several things. The root list should start with the primary storage, contain a secondary volume derived from an app-files path, and contain no duplicate when the legacy path resolves to an already listed volume. A missing legacy path should not appear at all. A mixed-case subdirectory on a case-sensitive root should be walked and keyed in lower case. The reconciliation should turn {a, b} with a scan of {b, c} into {b, c}, with b holding the newly scanned item.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher's index of media files and phone contacts and writes it into the store.
- * scanStorage and getStorageItems walk the primary external storage root and then
- * "/storage/sdcard1/" through the recursive scanDirectory, which keys each kept file by its
- * lower-cased path. The rootPath field is set before each walk and read by scanDirectory's
- * exclusion and depth checks, so it must be assigned first. syncContacts and pruneContacts read
+ * scanStorage and getStorageItems walk every readable storage volume: the primary external
+ * storage root first, then each secondary volume the system reports, then the legacy
+ * "/storage/sdcard1/" mount if it exists and is not already covered. Each volume is walked by the
+ * recursive scanDirectory, which keys each kept file by its lower-cased path. The rootPath field
+ * is set before each walk and read by scanDirectory's exclusion and depth checks, so it must be
+ * assigned first. syncContacts and pruneContacts read
  * every phone row from the Contacts provider and merge it into the store as type-2 items keyed
  * "name,number". pruneContacts also removes type-2 items whose number is gone and saves the store
  * when anything changed.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,12 +45,25 @@
     }
 
     /**
-     * Set by scanStorage and getStorageItems before each walk; it stays fixed during recursion, so
-     * the exclusion and depth checks in scanDirectory see the walk's root, not each subdirectory.
+     * Set to each storage root before that root is walked, for scanStorage and getStorageItems; it
+     * stays fixed during recursion, so the exclusion and depth checks in scanDirectory see the
+     * walk's root, not each subdirectory.
      */
     String rootPath;
 
     int count = 0;
+
+    /**
+     * Mount point used by older devices for their removable card. It is still tried after the
+     * volumes the system reports, unless one of them is the same directory.
+     */
+    private static final String LEGACY_SD_CARD_ROOT = "/storage/sdcard1/";
+
+    /**
+     * Segment separating a volume root from the app-specific directory that getExternalFilesDirs
+     * returns for it.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
 
 
@@ -127,6 +143,57 @@
         }
     };
 
+    /**
+     * Lists the storage roots to walk, primary first. Secondary volumes are found through the
+     * app-specific directories the system keeps on each mounted volume, which sit below the volume
+     * root at "Android/data/<package>/files"; the part before that segment is the root. Missing,
+     * unreadable and repeated directories are left out.
+     */
+    List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addStorageRoot(roots, seen, Environment.getExternalStorageDirectory().getAbsolutePath());
+        File[] appDirs = App.appContext.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                // An entry is null while its volume is unmounted or being checked.
+                if (appDir == null) {
+                    continue;
+                }
+                String appPath = appDir.getAbsolutePath();
+                int segment = appPath.indexOf(APP_DATA_SEGMENT);
+                if (segment > 0) {
+                    addStorageRoot(roots, seen, appPath.substring(0, segment));
+                }
+            }
+        }
+        addStorageRoot(roots, seen, LEGACY_SD_CARD_ROOT);
+        return roots;
+    }
+
+    /**
+     * Appends the path to roots if it is a readable directory whose canonical path has not been
+     * seen yet, so a link such as the legacy mount pointing at an already listed volume is walked
+     * only once.
+     */
+    private void addStorageRoot(List<String> roots, List<String> seen, String path) {
+        File root = new File(path);
+        if (!root.isDirectory() || !root.canRead()) {
+            return;
+        }
+        String identity;
+        try {
+            identity = root.getCanonicalPath();
+        } catch (IOException e) {
+            identity = root.getAbsolutePath();
+        }
+        if (seen.contains(identity)) {
+            return;
+        }
+        seen.add(identity);
+        roots.add(path);
+    }
+
     private ArrayMap<String, StoreItem> scanDirectory(String path) {
         ArrayMap<String, StoreItem> tempStoreItemsList = new ArrayMap<>();
         // A root inside app data, a recycle bin or any dot-prefixed folder yields an empty map
@@ -144,9 +211,11 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Subdirectory paths are lower-cased before recursing; the child's entries are
-                    // merged in, and a repeated key keeps the later item.
-                    tempStoreItemsList.putAll(scanDirectory(file.getAbsolutePath().toLowerCase()));
+                    // Subdirectories are walked under their real path, since a volume's mount
+                    // directory such as "/storage/1A2B-3C4D" is case-sensitive; keys are still
+                    // lower-cased below. The child's entries are merged in, and a repeated key
+                    // keeps the later item.
+                    tempStoreItemsList.putAll(scanDirectory(file.getAbsolutePath()));
                 } else {
                     // Files directly inside a path containing "/whatsapp/" are not indexed, though
                     // its subfolders are still walked.
@@ -170,44 +239,43 @@
     }
 
     /**
-     * Merges both storage roots into one result, with sdcard1 entries overwriting internal ones on
-     * equal keys, then reconciles it with the special items already held by the index.
+     * Walks each root in order, assigning rootPath before each walk, and merges the results; a
+     * later root overwrites an earlier one on equal keys.
+     */
+    private ArrayMap<String, StoreItem> scanRoots(List<String> roots) {
+        ArrayMap<String, StoreItem> result = new ArrayMap<>();
+        for (String root : roots) {
+            rootPath = root;
+            ArrayMap<String, StoreItem> volumeItems = scanDirectory(rootPath);
+            if (volumeItems != null) {
+                result.putAll(volumeItems);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges every storage root into one result, later roots overwriting earlier ones on equal
+     * keys, then reconciles it with the special items already held by the index.
      */
     public void scanStorage() {
-        ArrayMap<String, StoreItem> result = new ArrayMap<>();
-        String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        rootPath = internalPath;
-
-        ArrayMap<String, StoreItem> internalMemory = scanDirectory(rootPath);
-        rootPath = "/storage/sdcard1/";
-        ArrayMap<String, StoreItem> externalMemory = scanDirectory(rootPath);
-
-        if(internalMemory != null) {
-            result.putAll(internalMemory);
-        }
-        if(externalMemory != null) {
-            result.putAll(externalMemory);
-        }
-
-        // A second walk of the sdcard1 root; its keys, plus the old keys missing from result, form
-        // the set removed from oldData below.
-        ArrayMap<String, StoreItem> newExternalMemory = scanDirectory(rootPath);
+        ArrayMap<String, StoreItem> result = scanRoots(getStorageRoots());
+
         ArrayMap<String, StoreItem> oldData = App.actionManager.index.getSpecialItems();
         if(oldData != null){
             // drop previously indexed items that were not found again, then merge the new scan
+            List<String> staleKeys = new ArrayList<>();
             for (Map.Entry<String, StoreItem> entry : oldData.entrySet()){
-                // Example: oldData {a,b}, result {b,c}: a is absent from result, so it joins
-                // newExternalMemory; a (and any sdcard1 key) is removed from oldData, then result
-                // is added, leaving {b,c}.
-                StoreItem si = result.get(entry.getKey());
-                if(si == null){
-                    newExternalMemory.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            for (Object storeItem : newExternalMemory.entrySet()) {
-                Map.Entry<String, StoreItem> temporaryItem = (Map.Entry<String, StoreItem>) storeItem;
-                oldData.remove(temporaryItem.getKey());
+                // Example: oldData {a,b}, result {b,c}: a is absent from result, so it is removed
+                // from oldData; b is replaced by the scanned item when result is added, leaving
+                // {b,c}.
+                if(result.get(entry.getKey()) == null){
+                    staleKeys.add(entry.getKey());
+                }
+            }
+
+            for (String staleKey : staleKeys) {
+                oldData.remove(staleKey);
             }
             oldData.putAll(result);
             App.actionManager.index.setSpecialItems(oldData);
@@ -218,23 +286,11 @@
     }
 
     /**
-     * Performs the same two walks as scanStorage but only returns the merged map, leaving the
-     * index untouched; it also overwrites rootPath.
+     * Performs the same walks as scanStorage but only returns the merged map, leaving the index
+     * untouched; it also overwrites rootPath.
      */
     public ArrayMap<String, StoreItem> getStorageItems() {
-        ArrayMap<String, StoreItem> result = new ArrayMap<>();
-        String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        rootPath = internalPath;
-        ArrayMap<String, StoreItem> internalMemory = scanDirectory(rootPath);
-        rootPath = "/storage/sdcard1/";
-        ArrayMap<String, StoreItem> externalMemory = scanDirectory(rootPath);
-        if(internalMemory != null) {
-            result.putAll(internalMemory);
-        }
-        if(externalMemory != null) {
-            result.putAll(externalMemory);
-        }
-        return result;
+        return scanRoots(getStorageRoots());
     }
 
     /**
